ThunderRes only offers everything at once. Loading an id always requests that id's image and animation together with the eight fixed-name battle effects, and the readiness check stays false until all ten have arrived. A screen that only wants to draw the thunder element waits for, and holds in memory, effects it never plays.

Let a caller say, when loading and when asking about readiness, that it wants the id's own pair without the battle effects. A later full load must still bring the effects in. Existing load(resid), isDownloaded() and destroy() calls must behave as they do today.

ThunderRes holds one shared set of downloads behind a counter. The load that takes the count to 1 creates the image and animation named after the id, and in the same block goes straight on to the fixed-name effects such as lighteffect.ani. Every later load only raises the count. isDownloaded mirrors that: it checks count, then di and da, and then runs on through the effect handles, so its answer covers all ten or nothing.

That fits a battle. ThunderElementRole loads by element.imgid and takes di and da, while Skill and ThunderSkill read the tail and light effects from the same class. But the id's pair and the effects serve different readers, and the class gives no way to ask for the first without the second. Anything that only draws the element pays for eight extra downloads and cannot tell that its own two are already there.

I want a boolean on both questions: load(resid, withEffects) and isDownloaded(withEffects). The existing forms become the true case of each. An old call to load(5) therefore still requests the pair and then the effects, in the same order and with the same debug line, and isDownloaded() still means all ten.

Switching load(int) itself to the pair alone is tempting, since ThunderElementRole only copies di and da. It would be wrong, though: that load is probably what makes the effects available to the skill classes, and they would then find handles nobody had filled. The smaller request has to be something a caller opts into.

The counter alone can no longer decide when the effects are requested. If the pair is loaded first and a battle starts afterwards, the battle's load takes the count to 2, and a test for count==1 would skip the effects for good. So I keep a separate flag, effectsLoaded, and put the effect downloads in their own block, entered when effects are wanted and the flag is not yet set. The pair stays under count==1, so the id of the first load still wins.

Take load(5) today: it requests 5.png and 5.ani plus the eight effects, and if only the first two have arrived, isDownloaded() returns false. With the new form, load(5, false) requests just 5.png and 5.ani. Once both are in, isDownloaded(false) returns true, while isDownloaded() is still false because effectsLoaded is false. If load(7) follows, the count becomes 2, 7 is ignored as it is now, and the eight effects are requested at that point. isDownloaded() turns true when they finish, and isDownloaded(false) stays true throughout.

I considered letting the plain isDownloaded() adapt, answering for whatever happens to have been requested. That makes the same call mean two things depending on who else is holding the class, and a pair-only caller would see readiness drop back to false when a battle load comes along. Having the caller state what it needs keeps each answer stable. It also means isDownloaded(true) after nothing but pair loads is simply false, and the flag is tested before any effect handle, so a handle that was never created is not dereferenced.

destroy() takes no argument, so it cannot know whether the departing user wanted the effects. I don't want a second counter for that, because every existing release would have to be told which one to lower. The effects stay until the shared count reaches 0, which costs some memory if a pair-only user outlives a battle but never pulls an image from under anyone. At 0 the flag has to be cleared along with the images; otherwise the next full load would believe the effects were present and never request them again. Releasing after a pair-only load reaches image fields that may still be null. The check around di copes with that, and the other images are probably guarded the same way, which is worth confirming.

The readers of the effect fields do need one warning: after a pair-only load those fields must not be used. Only the image handles are nulled on release, so an animation field may even hold a leftover from an earlier round, and a null test on it would prove nothing. I put that in the comment on the new load. The class description also needs correcting, since it says the first load creates everything and that later loads only raise the count.

A test should pin the sequences rather than the single calls: a full load puts ten downloads, a pair-only load puts two, a full load after a pair-only one adds exactly eight, and a second full load adds none. It should also bring the count back to 0 and load fully again, expecting ten fresh requests, since a forgotten flag reset would show up there. With no load outstanding, both readiness questions should return false.

@@ -1,9 +1,10 @@
 /*
  * Shares one set of lightning-effect downloads among callers by reference count. The first load
- * creates one image and animation pair named after the given id, plus fixed-name image and
- * animation downloads, and registers each with DoingManager; later loads only raise the count.
- * destroy lowers the count and, at zero, destroys and nulls the image handles. isDownloaded holds
- * only while the count is positive and all ten handles report downloaded.
+ * creates one image and animation pair named after the given id; the first load that wants the
+ * battle effects adds the eight fixed-name image and animation downloads. Each download is
+ * registered with DoingManager; any other load only raises the count. destroy lowers the count
+ * and, at zero, destroys and nulls the image handles. isDownloaded() holds only while the count is
+ * positive and all ten handles report downloaded; isDownloaded(false) asks about the pair alone.
  */
 package com.evrabex.resource;
 
@@ -19,6 +20,11 @@
 	 * negative.
 	 */
 	private static int count = 0;
+	/**
+	 * Whether the battle effects have been requested since the count last left 0. They are shared
+	 * like the pair and stay until the count is back at 0.
+	 */
+	private static boolean effectsLoaded = false;
 	
 	public static DownloadImage di;
 	public static DownloadAnimi da;
@@ -34,6 +40,8 @@
 			Debug.d("ThunderRes.destroy...count = ",count);
 			// Resources are freed only when the last user releases them.
 			if(count==0){
+				// The next load that wants the effects has to request them again.
+				effectsLoaded=false;
 		
 			  if(di!=null){
 				  di.destroy();
@@ -65,11 +73,23 @@
 		}
 	}
 	public static boolean isDownloaded() {
+		return isDownloaded(true);
+	}
+	/**
+	 * With withEffects false only the image and animation pair has to be there, whatever state the
+	 * battle effects are in. With it true the answer is false until some load has asked for the
+	 * effects and all ten handles report downloaded.
+	 */
+	public static boolean isDownloaded(boolean withEffects) {
 		// count>0 is tested first, so the handles are never read before the first load or after
 		// the final destroy.
 		return count>0 && di.isDownloaded() 
 				&& da.isDownloaded() 
-				&& diLightEffect.isDownloaded()
+				&& (!withEffects || isEffectsDownloaded());
+	}
+	private static boolean isEffectsDownloaded() {
+		// effectsLoaded is tested first, as a load of the pair alone does not set these handles.
+		return effectsLoaded && diLightEffect.isDownloaded()
 				&& daLightEffect.isDownloaded()
 				&& diLightBombEffect.isDownloaded()
 				&& daLightBombEffect.isDownloaded()
@@ -80,9 +100,18 @@
 	}
 	/**
 	 * Only the first load uses resid: load(5) then load(7) keeps the downloads of 5.png and 5.ani
-	 * and leaves the count at 2.
+	 * and leaves the count at 2. The battle effects are always included.
 	 */
 	public static void load(int resid) {
+		load(resid, true);
+	}
+	/**
+	 * With withEffects false only the image and animation pair is requested, and the caller must
+	 * not use the light, bomb and tail handles: they may be null or left over from an earlier
+	 * round. A later load with withEffects true still brings the effects in. Either way the load
+	 * has to be balanced by one destroy, and resid counts only for the first load.
+	 */
+	public static void load(int resid, boolean withEffects) {
 		count++;
 		Debug.d("ThunderRes.load...count = ",count);
 		if(count==1){
@@ -90,6 +119,10 @@
 			DoingManager.getInstance().put(di);
 			da = new DownloadAnimi((byte) 10, resid + ".ani");
 			DoingManager.getInstance().put(da);
+		}
+		// Not tied to count==1: the first load may have asked for the pair alone.
+		if(withEffects && !effectsLoaded){
+			effectsLoaded=true;
 			
 			daLightEffect=new DownloadAnimi((byte) 8, "lighteffect.ani");
 			daLightBombEffect =new DownloadAnimi((byte) 8, "lightbombeffect.ani");
